The field count of a delimited string parser can contradict the cursor methods once the delimiter has been changed with setDelimiter. For example, take "a@b@" with '@': read two fields, then switch to '#'. hasMoreFields still reports a field and nextField returns "", yet countFields returns 0. The reverse can also happen.

countFields should always equal the number of fields the cursor methods will still hand out from the current position, whatever delimiter is active. Results for parsers whose delimiter never changes must stay exactly as they are today.

Today countFields works out the number of remaining fields in its own way, separately from the cursor methods. It handles an empty string as a special case: it returns 1 while currentPosition is 0 and 0 after that. For any other string it walks from currentPosition with indexOf, counting one field per step, as long as the scan position stays below maxPosition. After the loop it adds one more field when the last character of the string equals the delimiter and maxPosition is not smaller than currentPosition. That final step is meant to count the empty field that follows a trailing delimiter.

The cursor methods decide differently. hasMoreFields, nextField and skipField call skipDelimiters, which scans from currentPosition to the next delimiter or to maxPosition. They then treat a field as present whenever nextPosition <= maxPosition. That is the same as saying currentPosition <= maxPosition, because the scan starts at currentPosition and never runs past maxPosition. So for the cursor methods, "is there a field at the cursor" depends only on where the cursor is, not on which character ends the string.

While the delimiter never changes, the two views agree. The cursor only lands on maxPosition when the character just before it was the delimiter that was consumed. That character is the last one of the string, so the test on str.charAt(maxPosition - 1) happens to be true in exactly those cases. The test is a stand-in for "the cursor sits at maxPosition", and it holds only because of how the cursor got there.

setDelimiter breaks that. It only swaps delim and resets nextPosition, and the cursor stays put. Take "a@b@" with '@'. Two nextField calls return "a" and "b" and leave currentPosition at 4, which equals maxPosition. After setDelimiter('#'), hasMoreFields computes nextPosition as 4 and answers true, and nextField returns "". countFields skips its loop because 4 < 4 is false. It then finds that charAt(3) is '@' rather than '#', adds nothing and returns 0. The parser promises a field it says does not exist.

The reverse case comes from the same line. Take "a#b@" parsed with '@'. The first field is "a#b", and the cursor moves to 4. Switching to '#' leaves one empty field for the cursor methods, but countFields again returns 0 because the last character is no longer the active delimiter. Any caller that sizes an array with countFields and then fills it with nextField would fall one short in both cases.

The fix is to derive the count from the same fact the cursor methods use. If currentPosition is past maxPosition, every field has been consumed and the answer is 0. Otherwise a field always begins at the cursor, even an empty one. Every occurrence of the active delimiter from currentPosition up to the end of the string closes one field and opens the next. The count is therefore one plus the number of delimiters in that range.

This removes both the empty-string special case and the trailing-character test. With maxPosition 0 and currentPosition 0, the count is one plus zero delimiters, so 1. After one nextField the cursor is at 1, past maxPosition, so the count is 0. That is what the special case returned. The trailing empty field is covered too: a delimiter as the last character is one of the counted occurrences, so the empty field after it is counted without looking at the character on its own.

I considered keeping the current loop and changing only the final condition to "currentPosition == maxPosition or the last character is the delimiter". That would patch the first example, but it keeps two independent descriptions of where fields begin that have to be kept in step by reasoning. Another option is to have countFields clone the parser and call skipField until hasMoreFields is false. That would agree by construction, but it builds every substring boundary through the cached nextPosition state just to count. Counting delimiters with indexOf gives the same answer in one pass and is easy to check against the cursor rule.

The loop starts with str.indexOf(delim, currentPosition) and moves on with indexOf(delim, curpos + 1) until the result is -1. Since currentPosition is at most maxPosition when the loop runs, the first call is always valid. indexOf with a starting index at or past the end simply returns -1, so a cursor sitting exactly on maxPosition yields a count of 1 without touching charAt. The old code's charAt(maxPosition - 1) was the only reason an empty string needed its own branch, and that call is gone.

Existing results must stay the same, and they do. For "a@@b@" at the start, the delimiters are at 1, 2 and 4, so the count is 4. That matches "a", "", "b", "", and it is also what the current loop plus the trailing step produce. After "a", "" and "b" have been consumed, the cursor is at 5 and the count is 1; one more nextField moves it to 6 and the count is 0. The new "" case gives 1 as before. Server and StringReply never change the delimiter, so they see identical numbers.

The comments need to carry the invariant the new code rests on. The comment on currentPosition and nextPosition currently just says "cursor to the String currently parsed". I want it to say that currentPosition is the start of the field at the cursor, that it equals maxPosition when the last field is empty, and that it goes past maxPosition once everything has been consumed. It should also say that nextPosition caches the end of that field or is -1.

The countFields comment speaks of fields "following" the cursor. The count includes the field at the cursor, so I will say that, and state that the count equals the number of nextField calls still possible, including after a delimiter change. setDelimiter's comment should say that the cursor stays where it is and that the new delimiter applies from there on, for counting as well as for reading.

The tests should pin down the mismatch directly. Use "a@b@" with '@', read two fields, switch to '#', and assert that countFields is 1, that nextField returns "", and that afterwards countFields is 0 and hasMoreFields is false. Add the "a#b@" case the same way. It is also worth a loop that, on several strings and after various delimiter switches, compares countFields with the number of nextField calls made on a clone until hasMoreFields turns false. The existing assertions on "a@@b@" and "" must keep passing unchanged.

The exceptions, the substrings returned and the cursor movement of nextField, skipField and getCurrentField are all unchanged, since none of those methods is touched. Only the number reported by countFields changes, and only in states reached through setDelimiter where it disagreed with them before.

@@ -17,7 +17,11 @@
     private String str;
 
 	/**
-	** Cursor to the <code>String</code> currently parsed.
+	** Cursor to the <code>String</code> currently parsed: start of the field at
+	** the cursor. It equals <code>maxPosition</code> when the last field is
+	** empty and goes past <code>maxPosition</code> once every field has been
+	** consumed. <code>nextPosition</code> caches the end of the field at the
+	** cursor, or is -1 when it still has to be computed.
 	**
 	**/
     private int currentPosition = 0, nextPosition;
@@ -52,34 +56,27 @@
 
 	/**
 	** Use this method to retrieve the number of fields following the current
-	** cursor position.
+	** cursor position, including the field at the cursor. This is exactly the
+	** number of times {@link #nextField()} can be called before
+	** {@link #hasMoreFields()} returns <code>false</code>, also after the
+	** delimiter has been changed with {@link #setDelimiter(char)}.
 	**
 	**/
     public int countFields()
     {
-		if (maxPosition == 0)
-		{
-			return (currentPosition == 0) ? 1 : 0;
-		}
-		else
-		{
-			int count = 0;
-			for (int curpos = currentPosition; curpos < maxPosition; ++curpos)
-			{
-				count++;
-				curpos = str.indexOf(delim, curpos);
-				if (curpos == -1)
-				{
-					break;
-				}
-			}
-			if ((str.charAt(maxPosition - 1) == delim) && (maxPosition >= currentPosition))
-			{
-				// a trailing delimiter is followed by an empty last field
-				count++;
-			}
-			return count;
-		}
+		if (currentPosition > maxPosition)
+		{
+			// the cursor went past the end: every field has been consumed
+			return 0;
+		}
+		// the field at the cursor always exists, even when it is empty;
+		// every delimiter after it closes that field and opens one more
+		int count = 1;
+		for (int curpos = str.indexOf(delim, currentPosition); curpos != -1; curpos = str.indexOf(delim, curpos + 1))
+		{
+			count++;
+		}
+		return count;
     }
 
 	/**
@@ -145,7 +142,11 @@
     }
 
 	/**
-	** Change the delimiter. Need to reset the <code>nextPosition</code> field.
+	** Change the delimiter. The cursor stays where it is: the field at the
+	** cursor and all following fields are delimited by the new character from
+	** now on, both for the cursor methods and for {@link #countFields()}.
+	** Need to reset the <code>nextPosition</code> field, because the end of
+	** the field at the cursor depends on the delimiter.
 	**
 	**/
     public void setDelimiter(char newdel)
